Every run writes its screen pictures to the parent of the working directory. There is no way to send them somewhere else, such as a scratch folder or a directory a build keeps as an artifact, without editing the test. The class comment also says the pictures go to target/, which is not where they land.

A user should be able to name an output directory on the command line with the system property screens.dir, for example `mvn -q test -Dtest=Start -Dscreens.dir=shots`. That directory should be created if it is missing. The run should print where the pictures go. Without the property, the pictures should go where they go today.

Today `show` builds each PNG's path from the parent of `System.getProperty("user.dir")` plus a name made of the pre-incremented `count` and the activity's simple name. A comment in `show` says this is deliberate: files go to the parent of the working directory, not into it. The Javadoc on the class still says the PNGs go to target/, which contradicts the code. A user reading the Javadoc would look in the wrong place, and a user who wants the pictures elsewhere has no way to say so.

The need is a single override for the destination directory. I want the default to stay exactly as it is now, so nobody who relies on the current location is surprised.

A system property fits this harness best. The class is run through Maven with `-Dtest=Start`, so adding `-Dscreens.dir=...` to the same command line is natural. Maven probably hands user properties on to the forked test JVM, so the test can read it with `System.getProperty`. An environment variable would also work, but the run is already configured through `-D` options, and properties are what the class already reads (`user.dir`).

I also consider reading the directory once in `start` and passing it into `show`. That would change `show`'s signature for no gain, and `show` is only ever called from `start`. Instead I add a small private static helper, `directory()`, which both call. `start` calls it once to print the destination and to create the directory up front. `show` calls it for every picture. Evaluating the property each time is cheap, and it keeps `show` self-contained.

The helper returns the current location when the property is missing or blank after trimming. That location is `new File(System.getProperty("user.dir")).getParentFile()`, computed as `show` computes it now, so the default path and its one odd case (a null parent when the working directory is a filesystem root) stay exactly as today. When a name is given, I trim it and make it absolute with `getAbsoluteFile()`. A relative name then resolves against the working directory, which is what a user typing `-Dscreens.dir=shots` in the project expects.

If the result is not already a directory, the helper calls `mkdirs()`. If that fails, it throws an `IOException` whose message names the directory. `mkdirs` returns false both when it cannot create the path and when the path exists as a plain file. Both cases are caught this way, because the check is `!isDirectory() && !mkdirs()`.

I throw rather than fall back to the default. A user who asks for a destination and silently gets another one would have to hunt for the pictures. `start` and `show` already declare `IOException`, so the error surfaces as a test failure with a clear message, and no new throws clauses are needed.

Two examples make the behaviour concrete. Take a working directory of /home/u/app, no property, and a launcher activity called SplashActivity. Under the present lines the first picture is /home/u/screen-1-SplashActivity.png. Under the new lines it is the same file, and the run additionally prints `screens written to /home/u`. Now run with `-Dscreens.dir=shots` and no shots directory yet. The new lines create /home/u/app/shots and print `screens written to /home/u/app/shots`. The first picture becomes /home/u/app/shots/screen-1-SplashActivity.png. The counter and the name pattern are untouched, so pictures still sort in the order the screens were reached.

Three comments become wrong or incomplete and need mending. The class Javadoc loses its claim about target/ and gains a description of the default and the property. The header comment gains a sentence on where files go. The comment in `show` about the parent of the working directory now describes the default only and mentions the override.

A test for this harness is awkward, because the harness is itself the test. The things worth pinning down are these: without the property, the path equals the old one; a relative name resolves under the working directory and gets created; and a name that points at an existing plain file fails with the `IOException` rather than writing somewhere else. The one visible change for existing users is the extra `screens written to` line printed after the web-service address. Nothing else about the output, the file names or the order changes.

@@ -4,7 +4,8 @@
  * started activity until one is a HomeTabsActivity, handing each screen to show. It then waits for
  * HomeActivity's static instance to exist and not be finishing before taking a last picture. show
  * numbers its files with a static counter, so within one JVM run the files sort in the order the
- * screens were reached.
+ * screens were reached. The files go to the directory named by the system property screens.dir,
+ * which is created if missing, or else to the parent of the working directory.
  */
 package com.dalnetix.assistance.plugandmove;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric against the web-service stand-in, prints
- * each screen it reached and writes a PNG of each to target/. Run it with `mvn -q test -Dtest=Start`.
+ * each screen it reached and writes a PNG of each to the parent of the working directory. Run it with
+ * `mvn -q test -Dtest=Start`; add `-Dscreens.dir=some/dir` to write the PNGs to that directory instead,
+ * which is resolved against the working directory when relative and created when it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
 	public void start() throws IOException
 	{
 		System.out.println("web-service stand-in at " + AppRun.server());
+		System.out.println("screens written to " + directory());
 		Activity screen = AppRun.launch();
 		show(screen);
 		while(!(screen instanceof HomeTabsActivity))
@@ -69,13 +73,35 @@
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Files are written to the parent of the working directory, not into it, and the counter
-		// is pre-incremented, so the first file is numbered 1.
-		File file = new File(new File(System.getProperty("user.dir")).getParentFile(), "screen-" + (++count) + "-" + activity.getClass().getSimpleName() + ".png");
+		// Files are written to the directory given by screens.dir, or by default to the parent of
+		// the working directory, not into it; the counter is pre-incremented, so the first file is
+		// numbered 1.
+		File file = new File(directory(), "screen-" + (++count) + "-" + activity.getClass().getSimpleName() + ".png");
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen reached: " + activity.getClass().getSimpleName() + " -> " + file);
 	}
+
+	/**
+	 * The directory the pictures are written to. When the system property screens.dir names one, it
+	 * is made absolute against the working directory and created if it does not exist yet; a name
+	 * that cannot be made into a directory fails the run instead of sending the pictures elsewhere.
+	 * Without the property, or with a blank one, it is the parent of the working directory.
+	 */
+	private static File directory() throws IOException
+	{
+		String name = System.getProperty("screens.dir");
+		if(name == null || name.trim().isEmpty())
+		{
+			return new File(System.getProperty("user.dir")).getParentFile();
+		}
+		File directory = new File(name.trim()).getAbsoluteFile();
+		if(!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("cannot create the screen directory " + directory);
+		}
+		return directory;
+	}
 }
